The image limit screen spells out the same labelling and icon-tinting steps once for each of its four options. Each copy has to name matching values by hand: the count twice for a label, and an icon array plus its own view for a tint. A slip in one copy would compile and go unnoticed. Cut this repetition so each option's pairing is stated once, with nothing changing on screen.

Each of the four options gets its label from its own full getQuantityString call, and each call names the limit twice, once for the plural form and once for the number put into the text. Tinting is similar. setLimitRadiaBtn first collects four local arrays, drawable20 to drawable200, and then hands each one to setColorCheckTextView together with the view it came from. Nothing ties the two halves of either pair together. If LimitNumber.FIFTY stood beside LimitNumber.TWENTY, or drawable50 went in with mRadioLimit100, the compiler would accept it and the screen would be subtly wrong.

For the tint, the array is fully determined by the view, so the caller has no reason to supply it. I let setColorCheckTextView take only the CheckedTextView and read getCompoundDrawablesRelative itself, keeping the local name dr so the null check and the colour choice below it stay as they are. The four locals then have no purpose. For the labels, a small private setLimitText takes the view and one limit and uses that limit in both positions. The explanation of why the count appears twice belongs with that method, since it becomes the only place where this happens.

I also consider putting the views and limits into arrays and looping over them. That would shorten the calls further, but the options are separate named fields and the marking lines compare against named constants, so a loop means either a new structure held alongside those fields or a rewrite of how they are kept. Four short calls keep the pairing of view and limit readable and leave the fields alone.

Two examples show that results hold. For the first label, the present line passes 20 and 20 to getQuantityString; setLimitText(mRadioLimit20, LimitNumber.TWENTY) passes limit as 20 in both places, so the text is the same. With number at 100, mRadioLimit100 is checked and mRadioLimit200 is not. Today drawable100[0] gets gallery_transfer_check_on and drawable200[0] gets the other colour; with the array read inside the method, dr[0] is the same icon for each view and the choice still follows ctv.isChecked(). The order matters here: all the tint calls must stay after the setChecked calls, and they do. An option without a start icon still returns early on the null check.

The one difference in sequence is that each view's drawables are now fetched just before that view is tinted, instead of all four being fetched up front. Tinting one view does not replace another view's drawables, so this should not be noticeable. Both methods are private, and the main fragment only names this activity's class in an Intent, so opening the screen is unaffected. A test should pin down the four labels and, for a limit such as 100, that exactly one option is checked and only its icon carries the on colour, including after the choice moves to another option.

@@ -102,12 +102,10 @@
         mRadioLimit100 = (CheckedTextView) findViewById(R.id.photos_limit_100);
         mRadioLimit200 = (CheckedTextView) findViewById(R.id.photos_limit_200);
 
-        // getQuantityString takes the count twice: once to pick the plural form and once as the
-        // value filled into the text.
-        mRadioLimit20.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, LimitNumber.TWENTY, LimitNumber.TWENTY));
-        mRadioLimit50.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, LimitNumber.FIFTY, LimitNumber.FIFTY));
-        mRadioLimit100.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, LimitNumber.ONE_HUNDRED, LimitNumber.ONE_HUNDRED));
-        mRadioLimit200.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, LimitNumber.TWO_HUNDRED, LimitNumber.TWO_HUNDRED));
+        setLimitText(mRadioLimit20, LimitNumber.TWENTY);
+        setLimitText(mRadioLimit50, LimitNumber.FIFTY);
+        setLimitText(mRadioLimit100, LimitNumber.ONE_HUNDRED);
+        setLimitText(mRadioLimit200, LimitNumber.TWO_HUNDRED);
 
         // All four options share this activity's onClick, which maps the view id to a limit.
         mRadioLimit20.setOnClickListener(this);
@@ -131,21 +129,26 @@
         mRadioLimit100.setChecked(number == LimitNumber.ONE_HUNDRED);
         mRadioLimit200.setChecked(number == LimitNumber.TWO_HUNDRED);
 
-        Drawable[] drawable20 = mRadioLimit20.getCompoundDrawablesRelative();
-        Drawable[] drawable50 = mRadioLimit50.getCompoundDrawablesRelative();
-        Drawable[] drawable100 = mRadioLimit100.getCompoundDrawablesRelative();
-        Drawable[] drawable200 = mRadioLimit200.getCompoundDrawablesRelative();
-        setColorCheckTextView(drawable20, mRadioLimit20);
-        setColorCheckTextView(drawable50, mRadioLimit50);
-        setColorCheckTextView(drawable100, mRadioLimit100);
-        setColorCheckTextView(drawable200, mRadioLimit200);
+        setColorCheckTextView(mRadioLimit20);
+        setColorCheckTextView(mRadioLimit50);
+        setColorCheckTextView(mRadioLimit100);
+        setColorCheckTextView(mRadioLimit200);
+    }
+
+    /**
+     * Labels one option with its limit. getQuantityString takes the count twice: once to pick the
+     * plural form and once as the value filled into the text.
+     */
+    private void setLimitText(CheckedTextView ctv, int limit) {
+        ctv.setText(getResources().getQuantityString(R.plurals.sagallery_image_limit_count, limit, limit));
     }
 
     /**
      * Only the start icon (index 0 of the relative compound drawables) is tinted: the on colour
      * when checked and the off colour otherwise. A view without a start icon is left alone.
      */
-    private void setColorCheckTextView(Drawable[] dr, CheckedTextView ctv) {
+    private void setColorCheckTextView(CheckedTextView ctv) {
+        Drawable[] dr = ctv.getCompoundDrawablesRelative();
         if (dr[0] == null) return;
         if (ctv.isChecked()) {
             setColorFilter(getResources().getColor(R.color.gallery_transfer_check_on), dr[0]);
